The device share tests spell out the scanner's refusal toast text only inside the expired-code wait. The successful scan never checks that this message stays hidden. A user who scans a valid code should never see the refusal, and the tests should hold both paths to the same text.

The expired-code test waits until `ShadowToast.getTextOfLatestToast()` equals the literal "share code invalid or expired". That literal appears only there. The valid-code test checks two things: the scanner finishes, and the friend ends up with role 3 in `mCloud.state`. It says nothing about what the friend sees on screen. If the scanner bound the device and also flashed the refusal toast, the test would still pass, yet the user would be told their valid code failed.

I want the refusal message named once, in a constant next to `DEVICE` and `FRIEND`, and used by both tests. The success path then asserts that the message never appeared. I use `ShadowToast.showedToast(REFUSED)` instead of comparing against `getTextOfLatestToast()`. The latest-toast check would miss a refusal shown earlier and then covered by another toast, such as a success message. `showedToast` checks every toast shown during the test, so any refusal at any point fails it. Robolectric resets shadow state between tests, so toasts from the expired case cannot leak into the success case.

I leave the expired test's logic alone. It still waits for the latest toast to equal the refusal text, and it still checks that the scanner stays open and that `roles` has no entry for `FRIEND`. Only the literal becomes the constant, so that case checks exactly what it checks today. I don't assert a total toast count. The share screen built in `shownCode()` might show toasts of its own, which would make a count fragile for reasons unrelated to the scanner.

Here is how the two cases come out. When a valid code is scanned, the scanner finishes, `roles.get(FRIEND)` is 3, and no refusal toast is shown: the test passes now and still passes. If the scanner finished with role 3 but had also toasted "share code invalid or expired", the test passes now and fails after the change. For the expired code, the refusal toast shows, the scanner stays open and no role is added. That passes both before and after, since the expected text is unchanged.

@@ -34,6 +34,8 @@
 public class DeviceShareTest extends CloudTest {
     private static final String DEVICE = "LOOPFAN0001";
     private static final String FRIEND = "13900000002";
+    // The toast the scanner shows when the cloud refuses a share code.
+    private static final String REFUSED = "share code invalid or expired";
 
     @Test
     public void theShownCodeBindsTheDeviceToTheUserWhoScansIt() throws Exception {
@@ -46,6 +48,8 @@
         waitFor(scanner::isFinishing);
         // Role 3 is what the cloud records for the user who scanned the code.
         assertEquals(Integer.valueOf(3), mCloud.state.devices.get(DEVICE).roles.get(FRIEND));
+        // A code the cloud accepts never shows the refusal toast to the friend, not even briefly.
+        assertFalse(ShadowToast.showedToast(REFUSED));
     }
 
     @Test
@@ -61,7 +65,7 @@
         signIn(FRIEND);
         DeviceScanQRActivity scanner = Robolectric.buildActivity(DeviceScanQRActivity.class).setup().get();
         scanner.onScanQRCodeSuccess(code);
-        waitFor(() -> "share code invalid or expired".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the scanner open, and no role is added for the friend.
         assertFalse(scanner.isFinishing());
         assertFalse(mCloud.state.devices.get(DEVICE).roles.containsKey(FRIEND));
